The saved-accounts store keeps every account that has ever been saved on the device. Each login, registration, bind or purchase pushes an account to the front, and nothing ever drops one, so the file and the account picker shown on login can grow without bound. We want a way to cap how many accounts are kept, dropping the ones saved longest ago. Without a cap set, everything must behave exactly as it does today. Setting a cap should shrink an over-full store right away, and the cap should also hold when accounts are copied into the current store from another one.

Today the class keeps an in-memory list that is loaded lazily from a JSON file. `saveUser` removes any earlier copy of the account, matched by identity or uid, through `indexOf` and `remove`. It then inserts the account at index 0 and rewrites the whole file. `removeUser` is the only way an entry ever leaves the list, and it only runs when the user explicitly deletes an account from the picker. Every other save grows the list by one whenever the uid is new, so there is no upper bound at all.

The need is a per-store limit. I want it to be an option rather than a new fixed default. Many places call `saveUser` and `getLastUser`, and the account picker takes the whole list from `getUserList`. Silently truncating people's saved accounts after an update would be a visible behavioural change that nobody asked for. So I add an int field `maxUsers`. A value of 0 or less means no limit, and that is what a fresh instance has. Callers opt in through a public `setMaxUsers`, with a matching `getMaxUsers`.

Because the list is ordered newest first, the oldest entries always sit at the tail. The trimming rule is therefore simple: while the size exceeds `maxUsers`, remove the last element. I put that in a private `trim()` that returns whether it dropped anything. When no limit is set it returns false immediately, before touching `getUserList()`, so a call with no limit never forces the file to be read.

Where trimming has to happen follows from where the list can grow or where the limit can change. First, `saveUser` inserts at index 0, then calls `trim()`, then writes. The newly saved account is at the front, so it is never the one dropped, and the file on disk never holds more than the limit after a save. Second, `setMaxUsers` stores the new value, calls `trim()`, and only calls `write()` if something was actually dropped. Lowering the limit below the current count then cleans the file immediately. Raising it or removing it costs no write.

I considered trimming inside `getUserList` right after loading, so a limit set before first use would apply. It turns out to be unnecessary, and it would be harmful. `setMaxUsers` calls `trim()`, which calls `getUserList()`, so setting a limit loads the list at that moment. If the loader had already trimmed in memory, `trim()` in `setMaxUsers` would see nothing to remove and return false. The file would keep the surplus entries until some later save. Keeping the getter free of side effects avoids that trap. Once a limit is set, the list is loaded and within bounds, and every later growth path trims it again.

The third growth path is `saveToCache`. It is called on one store, most likely one of the subclass singletons, and appends that store's accounts after the ones the base singleton already holds, skipping uids it already has. Here the limit that matters is the current store's, not the source's. I call `current.trim()` before `current.write()`. The copied accounts were appended at the tail, so they are the first to go. The accounts the current store already held keep priority, which matches the existing "after the accounts it already holds" contract. `trim` is private, but calling it on another instance of the same class is legal Java, just as the method already calls `current.indexOf`.

I considered stopping the copy loop early once the current store is full, instead of trimming afterwards. Trimming afterwards keeps the loop unchanged and reuses the same single rule. It also covers the case where the current store was already over the limit for some reason. So one helper, used in three places, is less to get wrong.

`removeUser` needs nothing: it only shrinks the list. `getLastUser` still returns index 0, and that is the most recently saved account whether or not anything was trimmed. The subclasses get the option for free because the field and methods live in the base class. Each instance has its own limit, and setting one on the base singleton does not affect the others.

Some worked values. Suppose the base store holds A, B, C, D with A newest and no limit set. Today, `saveUser(E)` gives E, A, B, C, D, and it does the same after the change, because `trim()` returns false at once. Now call `setMaxUsers(3)` on that store. The list becomes E, A, B, dropping D and then C, and the file is rewritten. A further `saveUser(C)` then gives C, E, A, and B is dropped. Calling `setMaxUsers(5)` afterwards drops nothing and writes nothing.

For the copy case, suppose the current store has limit 3 and holds E, A, and an older store holds X, A, Y. After `saveToCache` the current list is E, A, X, since A was skipped as already present and Y was trimmed off. The written file contains exactly those three.

The edge cases are a limit of exactly the current size, which drops nothing because the check is `size() <= maxUsers`, and zero or negative values, which both mean no limit. Another is a limit set on a store whose file does not exist yet: `trim()` loads an empty list, drops nothing, and there is no write. A limit of 1 keeps only the latest account, which is a legitimate single-account mode.

Comments need to follow. The class Javadoc gains a sentence about the optional limit. The `saveUser` doc notes that the account saved longest ago may be dropped. The `saveToCache` doc states that accounts which do not fit under the current store's limit are left out. The field itself documents the 0-or-less convention.

A test should construct the manager with a temp file through the package-private constructor and cover several cases. With no limit, repeated saves keep everything in newest-first order. After `setMaxUsers(n)`, both the in-memory list and a freshly constructed manager reading the same file hold exactly the first n entries. A re-save of an existing uid under the limit moves it to the front without dropping anything.

@@ -17,7 +17,8 @@
 
 /**
  * The accounts saved on this device, kept as a JSON file in the app's files dir; the most recently
- * saved account comes first.
+ * saved account comes first. A limit on how many accounts are kept can be set; when it is exceeded,
+ * the accounts saved longest ago are dropped.
  */
 public class FileUserInfoManager {
 
@@ -25,6 +26,10 @@
 
     private final File file;
     private List<User> userList;
+    /**
+     * How many accounts are kept at most; 0 or less keeps them all.
+     */
+    private int maxUsers;
 
     FileUserInfoManager(File file) {
         this.file = file;
@@ -35,6 +40,24 @@
             instance = new FileUserInfoManager(new File(GMSDK.getApplication().getFilesDir(), "gm_user_list.json"));
         }
         return instance;
+    }
+
+    /**
+     * How many accounts this store keeps at most; 0 or less means no limit, which is the default.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Limits how many accounts this store keeps. When more are saved already, the ones saved
+     * longest ago are dropped and the file is rewritten. 0 or less removes the limit.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        if (trim()) {
+            write();
+        }
     }
 
     /**
@@ -71,11 +94,13 @@
     }
 
     /**
-     * Saves the account (replacing its earlier copy) as the last one.
+     * Saves the account (replacing its earlier copy) as the last one. When a limit is set and the
+     * store is full, the account saved longest ago is dropped.
      */
     public void saveUser(User user) {
         remove(user);
         getUserList().add(0, user);
+        trim();
         write();
     }
 
@@ -86,6 +111,7 @@
 
     /**
      * Copies these accounts into the device's current store, after the accounts it already holds.
+     * Accounts that do not fit under the current store's limit are left out.
      */
     public void saveToCache() {
         FileUserInfoManager current = FileUserInfoManager.getInstance();
@@ -94,7 +120,27 @@
                 current.getUserList().add(user);
             }
         }
+        current.trim();
         current.write();
+    }
+
+    /**
+     * Drops the accounts saved longest ago until no more than maxUsers are left.
+     *
+     * @return whether any account was dropped
+     */
+    private boolean trim() {
+        if (maxUsers <= 0) {
+            return false;
+        }
+        List<User> list = getUserList();
+        if (list.size() <= maxUsers) {
+            return false;
+        }
+        while (list.size() > maxUsers) {
+            list.remove(list.size() - 1);
+        }
+        return true;
     }
 
     private int indexOf(User user) {
